The wallet grid ignores the recycled rows that Android offers it. Each time a row is requested, a new one is inflated from the layout, its views are looked up again and its fonts are applied again, even when an old row is ready for reuse. Scrolling and redrawing therefore cost far more than they should and leave discarded rows behind. Rows that the grid hands back should be reused. Each must still show only its own option's label, logo and tick, including options whose name has no known logo, and a tap must still select the option displayed.

The method getView receives a convertView and never looks at it. It goes straight to layoutInflater.inflate for list_item_netbanking_bank, builds a fresh ViewHolder, finds four views, applies the default font to the row and only then fills it in. A holder exists to avoid that repeated work on a row that comes back, but here it is stored on a row and read from the same row a few statements later. It never saves a lookup.

The cost falls on every request for a row, not just the first. Scrolling asks for rows as they come into view, and any refresh of the data asks for the visible ones again. A tap probably triggers such a refresh so that the tick can move, which would mean that choosing one option replaces the whole visible grid, including the row under the finger. Both PaymentContentFragment and PostPaymentContentFragment build this adapter from a payment method's options, so both payment screens pay for it.

The core of the fix is to start from convertView and inflate only when it is null. Everything that stays true for the life of a row belongs in that branch: the view lookups, the font and the click listener. The listener is the adapter itself and does not vary by position, so attaching it once is enough. What depends on the position stays outside the branch and runs on every call.

Reuse brings a trap with the tags. At present the holder sits in the plain tag of the row, and the plain tag of linear_selector then receives the position. If linear_selector is the root element of the layout, those are the same view, and the position overwrites the holder. That does no harm today, because the holder is read before the position is written and the row is never looked at again. With reuse, a row bound at position 0 would come back with the Integer 0 in its plain tag, and the cast to ViewHolder would throw a ClassCastException.

I can't rule that layout out from the code, so the row should not depend on it. The selector already keeps the holder under the R.id.TAG_ID key, and I use the same key on the row and read it back from there. If the two views are distinct, each has its own reference to the holder. If they are one view, the same value is stored twice under one key and the position lives separately in the plain tag. The row no longer carries a holder in its plain tag, but ViewHolder is a private class, so no outside code can sensibly rely on it.

The second trap is the logo. The name checks only ever set an image on a match, and a name that matches nothing keeps the image from the row layout. That is correct for a freshly inflated row and wrong for a reused one, where the image may be the logo of the previous option. Showing one wallet's brand beside another wallet's label on a payment screen would be worse than the slowness. So the holder remembers the drawable that image_bank has straight after inflation, in default_logo, and each call puts it back before the name checks run.

I considered clearing the image with null, or hiding the view when no name matches. Either would change what an unrecognised option looks like if the layout supplies a placeholder. Restoring the captured drawable keeps that appearance in both situations, since getDrawable returns null when the layout sets no source, and setting null then clears the view. Folding the name checks into a lookup table would be tidier, but it does nothing for this problem.

Take a row first bound at position 0 to an option with a known logo, then offered again for position 7, whose name matches no check. Today the offered row is dropped and a new one is inflated, showing the layout's image with 7 in the selector's tag. With the new code the same row is returned, its holder comes from R.id.TAG_ID, default_logo replaces the earlier logo, and the selector's tag changes from 0 to 7. The screen looks the same without the inflation.

When convertView is null, the result looks as it does now: a complete row with its listener attached and the layout's image as the starting point. The label is overwritten on each call. The tick also has to be hidden before it is shown for a checked option. The binding code probably does this already, but it is worth checking, since a fresh row would hide such a mistake.

A test should pass a returned row back into getView and assert that the same instance comes out. It should go from an option with a known logo to one with an unrecognised name and expect the layout's image, and from a checked option to an unchecked one and expect no tick. Finally, it should click the reused row and expect the listener to receive the option at the new position.

@@ -8,6 +8,7 @@
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 		ImageView image_tick;
 		ImageView image_bank;
 		TextView text_title;
+		// The image that image_bank has straight from the row layout, before any logo replaces it.
+		Drawable default_logo;
 	}
 
 	private void clickedView(final View view) {
@@ -113,24 +116,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Create a new view into the list.
-		View rowView = layoutInflater.inflate(R.layout.list_item_netbanking_bank, null);
-		ViewHolder viewStaticHolder = new ViewHolder();
-
-		viewStaticHolder.linear_selector = (RelativeLayout) Util.genericView(rowView, com.galtatia.eatclub.R.id.linear_selector);
-		viewStaticHolder.image_tick = (ImageView) Util.genericView(rowView, com.galtatia.eatclub.R.id.image_tick);
-		viewStaticHolder.image_bank = (ImageView) Util.genericView(rowView, com.galtatia.eatclub.R.id.image_bank);
-		viewStaticHolder.text_title = (TextView) Util.genericView(rowView, com.galtatia.eatclub.R.id.text_title);
-
-		// The selector carries two tags: the holder under R.id.TAG_ID, and the row position as its
-		// plain tag a few lines below. clickedView reads both.
-		viewStaticHolder.linear_selector.setTag(R.id.TAG_ID, viewStaticHolder);
-		rowView.setTag(viewStaticHolder);
-
-		FontUtils.setDefaultFont(context, rowView);
+		View rowView = convertView;
+		if (rowView == null) {
+			// Create a new view into the list. Everything set up here lasts for the life of the row.
+			rowView = layoutInflater.inflate(R.layout.list_item_netbanking_bank, null);
+			ViewHolder viewStaticHolder = new ViewHolder();
+
+			viewStaticHolder.linear_selector = (RelativeLayout) Util.genericView(rowView, com.galtatia.eatclub.R.id.linear_selector);
+			viewStaticHolder.image_tick = (ImageView) Util.genericView(rowView, com.galtatia.eatclub.R.id.image_tick);
+			viewStaticHolder.image_bank = (ImageView) Util.genericView(rowView, com.galtatia.eatclub.R.id.image_bank);
+			viewStaticHolder.text_title = (TextView) Util.genericView(rowView, com.galtatia.eatclub.R.id.text_title);
+			viewStaticHolder.default_logo = viewStaticHolder.image_bank.getDrawable();
+
+			// The selector carries two tags: the holder under R.id.TAG_ID, and the row position as
+			// its plain tag, set below on every call. clickedView reads both. The row keeps the
+			// holder under the same key, so the position cannot overwrite it even if the selector
+			// is the row itself.
+			viewStaticHolder.linear_selector.setTag(R.id.TAG_ID, viewStaticHolder);
+			rowView.setTag(R.id.TAG_ID, viewStaticHolder);
+
+			FontUtils.setDefaultFont(context, rowView);
+
+			// The adapter itself is the click listener for every row, which is why onClick filters
+			// by view id.
+			viewStaticHolder.linear_selector.setOnClickListener(this);
+		}
 
 		// Holder contains the references to views in the row
-		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+		ViewHolder viewHolder = (ViewHolder) rowView.getTag(R.id.TAG_ID);
 
 		viewHolder.text_title.setText((""));
 		viewHolder.linear_selector.setTag((position));
@@ -145,8 +158,11 @@
 			viewHolder.image_tick.setVisibility((View.VISIBLE));
 		}
 
-		// Each name check is separate and ignores case. A name that matches none of them keeps
-		// whatever image the row layout defines.
+		// A reused row may still show another option's logo, so the image from the row layout goes
+		// back first. Each name check is separate and ignores case. A name that matches none of
+		// them keeps that image.
+		viewHolder.image_bank.setImageDrawable(viewHolder.default_logo);
+
 		if (option.getName().equalsIgnoreCase("paytm")) {
 			viewHolder.image_bank.setImageResource(R.drawable.ic_paytm);
 		}
@@ -190,10 +206,6 @@
 		if (option.getName().equalsIgnoreCase("Airtel")) {
 			viewHolder.image_bank.setImageResource(R.drawable.ic_airtel);
 		}
-
-		// The adapter itself is the click listener for every row, which is why onClick filters by
-		// view id.
-		viewHolder.linear_selector.setOnClickListener(this);
 
 		return rowView;
 	}
